Saving a preview picture fails or misbehaves for many ordinary image URLs, because the file name is simply everything after the last slash of the URL. With a query string or fragment, the name picks up those parts. A query that itself contains a slash leaves only a fragment of it as the name. A URL ending in a slash gives an empty name, so the save is refused with a "file exists" message about the folder. Names without an extension are also written as-is. Saved pictures should get a clean, usable file name for every URL the page can send.

The save path names the output file from imageUrl, which is whatever string the page last passed to the bridge. getFileName takes the text after the last "/" in that string, or the whole string if there is no slash. savePicture then builds outPath as the picture directory, a slash and that name. It checks whether outPath already exists and, if not, hands the bitmap and the name on to be written. Nothing between the URL and the file system looks at what kind of text the last segment actually holds.

That is fine for a plain URL like ".../item/33235343fbf2b211ab4bbab6ca8065380dd78eff.jpg", which is what the default value of imageUrl looks like. Image hosts very often add parameters, though. Take ".../pic/abc.jpg?w=800". Today's name is "abc.jpg?w=800". That ends in "800" rather than ".jpg", and it contains a "?", which FAT-formatted storage rejects. Worse, take ".../pic/abc.jpg?process=image/resize,w_800". Here lastIndexOf("/") finds the slash inside the query, so the name becomes "resize,w_800". That says nothing about the picture and has no extension. The fragment part of a URL causes the same kind of damage.

The most visible failure is a URL that ends in a slash, such as ".../gallery/". The last segment is empty, so outPath becomes the picture directory followed by "/". new File(outPath).exists() is then true whenever the directory exists, so the user gets the "file exists" toast showing the folder path. Nothing can ever be saved for such a URL. A URL that is only a query after a slash, like ".../show?id=5", does not hit this case, but it does produce a name containing "?" and "=".

A URL whose last segment has no extension, such as ".../photo/123", is saved as a file named "123". Galleries and file managers generally decide what a file is from its extension. So a picture saved this way is likely not to show up as a picture at all, even though the save itself reports success through the callback.

The fix belongs in getFileName, because savePicture already routes every name through it and nothing else in the save flow needs to know how the name is made. I keep the method's name, its public signature and the meaning "name of the saved file for this URL". A plain URL like the default one still yields exactly the same name as today, so files saved earlier are still found by the existence check when the same picture is saved again.

The new getFileName first cuts the string at the first "#" and then at the first "?". That order matters because a fragment can itself contain a "?". After that it takes the last slash-separated segment as before. Cutting before searching for the slash is the essential part. It is what turns ".../abc.jpg?process=image/resize,w_800" into "abc.jpg" instead of "resize,w_800".

The remaining segment is trimmed and passed through a small helper. The helper replaces characters that common Android storage refuses in file names with "_". These are the backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. After the query and fragment are gone, "?" cannot occur any more, but keeping it in the set costs nothing and keeps the set honest. I deliberately do not percent-decode the segment. A name like "a%20b.jpg" is a valid file name as it stands, and decoding would turn escapes into characters the name then has to be defended against. Decoding is a separate question from this bug.

If the name is empty after all that, getFileName returns a fallback. The fallback is "picture_" followed by the hexadecimal hashCode of the whole original URL and the default extension. I considered a timestamp, but a name derived from the URL is stable. Saving the same slash-ended URL twice then hits the existing "file exists" check, just as saving the same ordinary URL twice does. A timestamp name would silently create duplicates. A null argument takes the same route with an empty source, giving "picture_0.jpg", so a page that calls the bridge without a value no longer makes savePicture throw from lastIndexOf.

When the name has no dot, or only a leading dot, ".jpg" is appended. I treat a leading dot as no extension because ".hidden" is a name, not an extension. I leave an existing extension alone, even an unusual one. Rewriting ".png" or ".webp" would be a decision about the output format rather than about naming, and it would change names for URLs that work today. The extension and the set of rejected characters become package-level constants next to imageUrl, so the naming rules are stated in one place and a test in the same package can refer to them.

Here are the values before and after. For ".../pic/abc.jpg?w=800" the name changes from "abc.jpg?w=800" to "abc.jpg". For ".../pic/abc.jpg?process=image/resize,w_800" it changes from "resize,w_800" to "abc.jpg". For ".../photo/123" it changes from "123" to "123.jpg". For ".../gallery/" the name used to be empty, which meant a permanent "file exists" toast. Now it is "picture_" plus the hex hash of that URL plus ".jpg". For the default imageUrl the result is unchanged: "33235343fbf2b211ab4bbab6ca8065380dd78eff.jpg".

One consequence is worth stating. Two different URLs that differ only in their query, such as the same picture at two sizes, now map to the same file name. The second save then reports that the file exists instead of creating a second oddly named file. I think that is the right behaviour for a "save this picture" button, and it matches how two URLs that share a last segment already behave.

The comments have to follow the new behaviour. The header says the file is named after imageUrl's last segment. The imageUrl field says its last path segment becomes the file name. The example above outPath only shows the plain case. The header now mentions stripping the query and fragment, replacing rejected characters and adding the extension, the field now points to getFileName's cleaning, and the example gains a query case and an extensionless case. The toast text, the existence check and the write call stay as they are.

A test should call getFileName directly and pin down several cases. The default URL must be returned unchanged. A query containing a slash must yield the segment before the query. Fragment-only and fragment-plus-query URLs must both be handled. An extensionless segment must gain ".jpg". A segment with a colon must get an underscore. A trailing-slash URL must give a "picture_" name ending in ".jpg" that is equal for equal inputs and different for different ones. Null must give "picture_0.jpg". Existing bridge tests that drive a(...) with URLs from a page probably keep passing, since imageUrl itself is stored exactly as before.

@@ -3,7 +3,9 @@
  * full-size preview that can be saved. The page calls jsObj.a with an image URL; the bridge
  * debounces rapid calls through isRapidClick, stores the URL in imageUrl and posts
  * ReloadPreviewTask to the UI thread. savePicture writes the preview's bitmap through GPUImage,
- * naming the file after imageUrl's last segment. PreviewWebViewClient keeps navigation inside the
+ * naming the file after the last path segment of imageUrl without its query or fragment, with
+ * characters that storage rejects replaced and ".jpg" added when the segment has no extension;
+ * a URL that leaves no name gets one derived from the whole URL. PreviewWebViewClient keeps navigation inside the
  * page, starts a LoadingWatcher thread on each page start, sends message 2 to the activity handler
  * on an error and reveals the web view when a page finishes.
  */
@@ -64,10 +66,21 @@
 	PressedImageView savePicView;
 	
 	/**
-	 * Replaced by every accepted call from the page; its last path segment becomes the saved
-	 * file's name.
+	 * Replaced by every accepted call from the page; its last path segment, cleaned by
+	 * getFileName, becomes the saved file's name.
 	 */
 	String imageUrl = "http://imgsrc.baidu.com/forum/pic/item/33235343fbf2b211ab4bbab6ca8065380dd78eff.jpg";
+	
+	/**
+	 * Extension given to saved files whose URL segment has none, so that galleries and file
+	 * managers recognise them as pictures.
+	 */
+	static final String DEFAULT_EXTENSION = ".jpg";
+	
+	/**
+	 * Characters that common Android storage rejects in file names; each is saved as '_'.
+	 */
+	static final String INVALID_NAME_CHARS = "\\:*?\"<>|";
 	
 	DisplayImageOptions displayOptions;
 	
@@ -220,7 +233,8 @@
 		
 		String fileName = getFileName(imageUrl);
 		String directory = FileManager.pictureDir;
-		// For example, imageUrl ".../x.jpg" gives pictureDir + "/x.jpg".
+		// For example, imageUrl ".../x.jpg" or ".../x.jpg?w=800" gives pictureDir + "/x.jpg",
+		// and ".../photo/123" gives pictureDir + "/123.jpg".
 		String outPath = directory + "/" + fileName;
 		
 		// An existing file is never overwritten; the toast shows its full path.
@@ -236,13 +250,67 @@
     }
     
     public String getFileName(String pathandname){
-    	  
-    	int start=pathandname.lastIndexOf("/");
+    	
+    	if( pathandname == null ){
+    		return buildFallbackName("");
+    	}
+    	
+    	// Query and fragment belong to the request, not to the picture's name; they are cut
+    	// before searching for the last slash because a query may contain slashes itself.
+    	String path = pathandname;
+    	int fragment = path.indexOf('#');
+    	if( fragment != -1 ){
+    		path = path.substring(0, fragment);
+    	}
+    	int query = path.indexOf('?');
+    	if( query != -1 ){
+    		path = path.substring(0, query);
+    	}
+    	
+    	String name;
+    	int start=path.lastIndexOf("/");
     	if(start!=-1){
-    		return pathandname.substring(start+1,pathandname.length());
+    		name = path.substring(start+1,path.length());
     	}else{
-    		return pathandname;
-    	}
+    		name = path;
+    	}
+    	
+    	name = replaceInvalidChars(name.trim());
+    	
+    	// A URL ending in "/" leaves no name; an empty name would make outPath the directory.
+    	if( name.length() == 0 ){
+    		return buildFallbackName(pathandname);
+    	}
+    	
+    	// A leading dot marks a hidden name, not an extension.
+    	if( name.lastIndexOf('.') <= 0 ){
+    		name = name + DEFAULT_EXTENSION;
+    	}
+    	return name;
+    }
+    
+    /**
+     * Replaces every control character and every character of INVALID_NAME_CHARS with '_'.
+     */
+    private String replaceInvalidChars(String name){
+    	StringBuilder builder = new StringBuilder(name.length());
+    	for( int i = 0; i < name.length(); i++ ){
+    		char c = name.charAt(i);
+    		if( c < 0x20 || INVALID_NAME_CHARS.indexOf(c) != -1 ){
+    			builder.append('_');
+    		}else{
+    			builder.append(c);
+    		}
+    	}
+    	return builder.toString();
+    }
+    
+    /**
+     * Name for a URL that yields none of its own. It is derived from the whole URL, so saving
+     * the same URL twice finds the earlier file instead of creating a duplicate.
+     */
+    private String buildFallbackName(String source){
+    	return "picture_" + Integer.toHexString(source.hashCode()) + DEFAULT_EXTENSION;
     }
     
 	class PreviewWebViewClient extends WebViewClient {
